The contacts and chat tests in ChildJobsTest spell out the same screen steps again and again: finding the contacts list, tapping a row and opening the screen it starts, typing and sending a quick reply, waiting for a message to show, and reading the family chat from the server. The actual story of each test is hard to see, and a change to one of these screens means correcting many copies. Please state each step once and have these tests use it. Every check, its order and its wait descriptions must stay as they are.

The tests here drive real screens, so each one needs some plumbing between the things it wants to prove. The trouble is that the contacts and chat tests carry that plumbing inline. To open a chat, a test calls tap on a list, then open with next(home) and MessagingActivity::class.java. To open a contact, it calls longTap and then the same open call with ContactEditActivity::class.java.

Counting the copies shows what is worth sharing. A chat is opened by tap followed directly by open four times: for Pat, for Lea, for Kim from Lea's home, and for the family row. A contact editor is opened three times: for Ann, Annie and Pat. The quick reply pair, setText on quick_reply_input and a click on send_button, also occurs four times. The wait that searches the texts of R.id.list for a message occurs five times.

Two server reads are repeated as well. The family chat is fetched and its messages array turned into a list of JSONObject once inside the wait for the picture and once again right after it. The check that a chat message has not leaked into the mailbox is written out for the parent and again for Lea, with the same messenger=false address.

The cause is simply that the existing helpers stop one level too low. tap and longTap act on a row, but neither goes on to the screen that the row starts, so every caller adds the second half itself. I want helpers named after what the child does: openChat, openContact, quickReply and waitForMessage. With those, the sister step becomes quickReply(openChat(home, list, "Lea"), "Hi Lea $tag"), which reads as the sentence in its comment.

I considered letting openChat find the contacts list itself, so that it would need only the home screen and a name. I prefer to pass the list. The contacts and chat tests already hold it in a local, and the contacts test goes on reading texts from that same view after the rename. Passing it keeps a single lookup per home, as now. A small contactsList helper covers the lookup, and where the list is needed for one tap only, the call is written inline.

I also keep tap and longTap as functions of their own instead of folding them into the new openers. A test may need to do something between the tap and the opening of the screen, and such a step should be able to call tap directly. The openers are only for the case where both halves run back to back.

While I am there, tap and longTap deserve the same treatment, because they are nearly the same function. Both call row, both write row + list.firstVisiblePosition twice, and both end with idle(). The row function in turn holds the search predicate twice, once for the wait and once for the result. I replace row with onRow, which waits, computes the position once, and passes the view, position and id to an action.

The arithmetic has to come out the same. Suppose the list is scrolled so that firstVisiblePosition is 2 and the matching child has index 1. Today tap calls performItemClick with child 1, position 3 and the adapter's id for position 3. With onRow, position is computed as 1 + 2 = 3, and the action receives child 1, position 3 and that same id. If several children show the text, the lowest index wins in both forms, and the wait message still reads "Pat" in the list for the name Pat, quotes included.

For the family chat read, take two messages: one with the preview "Coming $tag" and one that starts with "A picture $tag" and has attachsNum 1. The present wait maps both rows and finds the second one. The new familyChatMessages returns the same two objects, and any applies the same two conditions to them. The later lookup keeps its own condition, which tests only the start of the preview and not attachsNum, so it picks the same first match.

I keep the fetch inside the wait's lambda, so familyChatMessages is called anew on each attempt. Reading it once before the wait and testing that fixed list would make the wait pointless, because the message arrives later. The read after the wait also stays a separate request, as it is now.

One line looks like a quick reply but is not. Before the reply from Kim, the chat test clicks send_button with nothing typed, to prove that an empty send does not stop the chat. I leave that click as it is. Writing it as quickReply(chat, "") would call setText first, and the test would then cover a field that has been set to an empty string instead of one never touched.

The wait descriptions matter when something fails, since they are presumably what the failure names. waitForMessage therefore takes the description as a parameter instead of building one from the text. "the reply shown" and "Kim's message in Lea's chat" stay distinct, even though both now go through the same code. assertNotInMailbox stays a plain assertFalse over the same address, so its strictness is unchanged.

All the new functions are private to the test class, so nothing outside can come to depend on them. GalleryProvider, which the child mail tests set up under gallery.test, is not involved in this and keeps its name and behaviour. No new import is needed, because the helpers use only types that the tests already mention, such as MessagingActivity, ListView and JSONObject.

No new test case is called for, because the refactored tests are themselves what pins the helpers down. Three contacts go through openContact, including Pat, whose delete button must not show. Four chats go through openChat, among them the row for the whole family and one opened from Lea's home instead of Kim's. What I need to verify is that each assertion and each wait still appears in its old place with its old text, and that the class still compiles and passes as a whole.

@@ -126,11 +126,10 @@
         checkNotNull(runBlocking { app.authInteractor.get().authAdmin(Robolectric.buildActivity(AuthenticatorActivity::class.java).get(),
             Login(family.parent), family.parentPassword) })
         val home = childHomeFromFamily(family)
-        val list = contactsPage(home).findViewById<ListView>(R.id.listContacts)
+        val list = contactsList(home)
 
         // Renamed: the server holds the new name and the page shows it.
-        longTap(list, "Ann")
-        val edit = open(next(home), ContactEditActivity::class.java)
+        val edit = openContact(home, list, "Ann")
         edit.findViewById<EditText>(R.id.editContactName).setText("Annie")
         edit.findViewById<View>(R.id.btnSave).performClick()
         waitFor("the contact saved") { edit.isFinishing }
@@ -139,8 +138,7 @@
         waitFor("the new name listed") { texts(list).contains("Annie") }
 
         // Invited: the writer opens addressed to the contact and sends without asking. Then deleted after the child confirms.
-        longTap(list, "Annie")
-        val edit2 = open(next(home), ContactEditActivity::class.java)
+        val edit2 = openContact(home, list, "Annie")
         click(edit2, R.id.invite)
         click(open(next(edit2), EmailWriteActivity::class.java), R.id.btnSend)
         waitFor("the invite sent to her") { kid.call("/outbox").contains("ann$tag@example.org") }
@@ -151,8 +149,7 @@
         waitFor("the contact gone from the page") { !texts(list).contains("Annie") }
 
         // The parent can't be deleted.
-        longTap(list, "Pat")
-        assertFalse(open(next(home), ContactEditActivity::class.java).findViewById<View>(R.id.btnDelete).isShown)
+        assertFalse(openContact(home, list, "Pat").findViewById<View>(R.id.btnDelete).isShown)
 
         // An address of the app's own domain is looked up: its owner's name fills the name.
         contactsPage(home).findViewById<View>(R.id.btnAdd).performClick()
@@ -167,23 +164,21 @@
         val lea = family.addChild("Lea", "lea12345")
         chat(family.parentApi, "child", family.parent, family.child, "Hello from Pat $tag")
         val home = childHome(family)
-        val list = contactsPage(home).findViewById<ListView>(R.id.listContacts)
-        tap(list, "Pat")
-        val chat = open(next(home), MessagingActivity::class.java)
+        val list = contactsList(home)
+        val chat = openChat(home, list, "Pat")
         assertTrue(texts(chat.findViewById(R.id.title)).contains("Pat"))
         // The parent's message shows on the child's side.
-        waitFor("the parent's message") { texts(chat.findViewById(R.id.list)).any { it.contains("Hello from Pat $tag") } }
+        waitForMessage(chat, "the parent's message", "Hello from Pat $tag")
 
         // A send with nothing typed doesn't stop the chat showing what follows.
         chat.findViewById<View>(R.id.send_button).performClick()
-        chat.findViewById<EditText>(R.id.quick_reply_input).setText("Hello from Kim $tag")
-        chat.findViewById<View>(R.id.send_button).performClick()
-        waitFor("the reply shown") { texts(chat.findViewById(R.id.list)).any { it.contains("Hello from Kim $tag") } }
+        quickReply(chat, "Hello from Kim $tag")
+        waitForMessage(chat, "the reply shown", "Hello from Kim $tag")
         // The parent's side of the chat holds it, and the parent's mailbox doesn't.
         waitFor("the reply delivered") {
             family.parentApi.call("/v1.0/messages/me/list?messenger=true&addresses=${family.child}").contains("Hello from Kim $tag")
         }
-        assertFalse(family.parentApi.call("/v1.0/messages/me/list/threads?messenger=false").contains("Hello from Kim $tag"))
+        assertNotInMailbox(family.parentApi, "Hello from Kim $tag")
 
         // A row that showed four pictures (a preview with the "more" corner), scrolled on to later one-picture messages, has no corner.
         pictureChat(family, "Four pictures $tag", 4)
@@ -198,17 +193,13 @@
         waitFor("the one-picture rows without the corner") { previews(rows).none(::moreCorner) }
 
         // To a sister: in Lea's chat with Kim, not in her mailbox.
-        tap(list, "Lea")
-        val toLea = open(next(home), MessagingActivity::class.java)
-        toLea.findViewById<EditText>(R.id.quick_reply_input).setText("Hi Lea $tag")
-        toLea.findViewById<View>(R.id.send_button).performClick()
+        quickReply(openChat(home, list, "Lea"), "Hi Lea $tag")
         val leaApi = Member().also { it.login(lea, "lea12345") }
         waitFor("the message at Lea's") { leaApi.call("/v1.0/messages/me/list?addresses=${family.child}").contains("Hi Lea $tag") }
-        assertFalse(leaApi.call("/v1.0/messages/me/list/threads?messenger=false").contains("Hi Lea $tag"))
+        assertNotInMailbox(leaApi, "Hi Lea $tag")
         val leaHome = childHome(family, lea, "lea12345")
-        tap(contactsPage(leaHome).findViewById(R.id.listContacts), "Kim")
-        val leaChat = open(next(leaHome), MessagingActivity::class.java)
-        waitFor("Kim's message in Lea's chat") { texts(leaChat.findViewById(R.id.list)).any { it.contains("Hi Lea $tag") } }
+        val leaChat = openChat(leaHome, contactsList(leaHome), "Kim")
+        waitForMessage(leaChat, "Kim's message in Lea's chat", "Hi Lea $tag")
     }
 
     @Test
@@ -216,15 +207,12 @@
         val family = newFamily()
         chat(family.parentApi, "family-chat", family.parent, family.child, "Dinner at six $tag")
         val home = childHome(family)
-        val list = contactsPage(home).findViewById<ListView>(R.id.listContacts)
-        tap(list, home.getString(R.string.my_family))
-        val chat = open(next(home), MessagingActivity::class.java)
+        val chat = openChat(home, contactsList(home), home.getString(R.string.my_family))
         assertTrue(texts(chat.findViewById(R.id.title)).contains(home.getString(R.string.all_together)))
-        waitFor("the parent's family message") { texts(chat.findViewById(R.id.list)).any { it.contains("Dinner at six $tag") } }
-
-        chat.findViewById<EditText>(R.id.quick_reply_input).setText("Coming $tag")
-        chat.findViewById<View>(R.id.send_button).performClick()
-        waitFor("the family message shown") { texts(chat.findViewById(R.id.list)).any { it.contains("Coming $tag") } }
+        waitForMessage(chat, "the parent's family message", "Dinner at six $tag")
+
+        quickReply(chat, "Coming $tag")
+        waitForMessage(chat, "the family message shown", "Coming $tag")
         waitFor("the family message delivered") { family.parentApi.call("/v1.0/messages/me/family-chat/list").contains("Coming $tag") }
 
         // A quick reply with one picture from the gallery.
@@ -238,15 +226,12 @@
         waitFor("the picture attached") { chat.findViewById<View>(R.id.add_attachment_progress).visibility != View.VISIBLE &&
             chat.findViewById<ImageView>(R.id.add_attachment_button).drawable?.let { shadowOf(it).createdFromResId } != R.drawable.messaging_plus }
         assertEquals(null, shadowOf(chat).nextStartedActivity)
-        chat.findViewById<EditText>(R.id.quick_reply_input).setText("A picture $tag")
-        chat.findViewById<View>(R.id.send_button).performClick()
+        quickReply(chat, "A picture $tag")
         waitFor("the picture delivered") {
-            val rows = JSONObject(family.parentApi.call("/v1.0/messages/me/family-chat/list")).getJSONArray("messages")
-            (0 until rows.length()).map { rows.getJSONObject(it) }.any { it.getString("preview").startsWith("A picture $tag") && it.getInt("attachsNum") == 1 }
+            familyChatMessages(family).any { it.getString("preview").startsWith("A picture $tag") && it.getInt("attachsNum") == 1 }
         }
         // The picture goes with the name the gallery gave it.
-        val rows = JSONObject(family.parentApi.call("/v1.0/messages/me/family-chat/list")).getJSONArray("messages")
-        val sent = (0 until rows.length()).map { rows.getJSONObject(it) }.first { it.getString("preview").startsWith("A picture $tag") }
+        val sent = familyChatMessages(family).first { it.getString("preview").startsWith("A picture $tag") }
         val mime = family.parentApi.call("/v1.0/messages/me/mime?msgId=${sent.getString("msgId")}")
         assertTrue(mime, Regex("filename=\"?pick$tag\\.png\"?\\s").containsMatchIn(mime))
     }
@@ -372,22 +357,57 @@
     private fun profilePage(home: UserActivity): View =
         home.supportFragmentManager.fragments.filterIsInstance<UserProfileFragment>().single().requireView()
 
-    private fun row(list: ListView, text: String): Int {
-        waitFor("\"$text\" in the list") { (0 until list.childCount).any { texts(list.getChildAt(it)).contains(text) } }
-        return (0 until list.childCount).first { texts(list.getChildAt(it)).contains(text) }
-    }
-
-    private fun tap(list: ListView, text: String) {
-        val row = row(list, text)
-        list.performItemClick(list.getChildAt(row), row + list.firstVisiblePosition, list.adapter.getItemId(row + list.firstVisiblePosition))
-        idle()
-    }
-
-    private fun longTap(list: ListView, text: String) {
-        val row = row(list, text)
-        list.onItemLongClickListener.onItemLongClick(list, list.getChildAt(row), row + list.firstVisiblePosition,
-            list.adapter.getItemId(row + list.firstVisiblePosition))
-        idle()
+    private fun contactsList(home: UserActivity): ListView = contactsPage(home).findViewById(R.id.listContacts)
+
+    /**
+     * Waits for a row of [list] that shows [text] and hands its view, position and id to [action], as the list hands
+     * them to its listeners.
+     */
+    private fun onRow(list: ListView, text: String, action: (View, Int, Long) -> Unit) {
+        fun rows() = (0 until list.childCount).filter { texts(list.getChildAt(it)).contains(text) }
+        waitFor("\"$text\" in the list") { rows().isNotEmpty() }
+        val row = rows().first()
+        val position = row + list.firstVisiblePosition
+        action(list.getChildAt(row), position, list.adapter.getItemId(position))
+        idle()
+    }
+
+    private fun tap(list: ListView, text: String) =
+        onRow(list, text) { view, position, id -> list.performItemClick(view, position, id) }
+
+    private fun longTap(list: ListView, text: String) =
+        onRow(list, text) { view, position, id -> list.onItemLongClickListener.onItemLongClick(list, view, position, id) }
+
+    /** Long-taps [contact] in the contacts [list] of [home] and opens the contact's editor. */
+    private fun openContact(home: UserActivity, list: ListView, contact: String): ContactEditActivity {
+        longTap(list, contact)
+        return open(next(home), ContactEditActivity::class.java)
+    }
+
+    /** Taps [contact] in the contacts [list] of [home] and opens the chat with them. */
+    private fun openChat(home: UserActivity, list: ListView, contact: String): MessagingActivity {
+        tap(list, contact)
+        return open(next(home), MessagingActivity::class.java)
+    }
+
+    /** Types [text] as a quick reply in [chat] and sends it. */
+    private fun quickReply(chat: MessagingActivity, text: String) {
+        chat.findViewById<EditText>(R.id.quick_reply_input).setText(text)
+        chat.findViewById<View>(R.id.send_button).performClick()
+    }
+
+    /** Waits until [chat] shows a message with [text]; [what] names the wait. */
+    private fun waitForMessage(chat: MessagingActivity, what: String, text: String) =
+        waitFor(what) { texts(chat.findViewById(R.id.list)).any { it.contains(text) } }
+
+    /** Checks that the chat message [text] is not among the mail threads of [member]. */
+    private fun assertNotInMailbox(member: Member, text: String) =
+        assertFalse(member.call("/v1.0/messages/me/list/threads?messenger=false").contains(text))
+
+    /** The family chat's messages as the server lists them to the parent now. */
+    private fun familyChatMessages(f: Family): List<JSONObject> {
+        val rows = JSONObject(f.parentApi.call("/v1.0/messages/me/family-chat/list")).getJSONArray("messages")
+        return (0 until rows.length()).map { rows.getJSONObject(it) }
     }
 
     /** The texts of the popup that [from] opens next. */
